Connecting to a secured network from the scan list ignores what kind of security that network uses. A WEP network gets a WPA-style pre-shared key, no key management is set, and a 64-digit hex key is wrapped in quotes as if it were a passphrase.

Settings made after a network is registered, such as the hidden flag or a newly typed password for a saved entry, never reach the platform. If the platform rejects a configuration, the current connection is still dropped.

Joining a network from this screen should use that network's actual security. It should leave the existing link alone when the new configuration cannot be used.

When a row for an unsaved network is tapped, the password dialog answers with either null or a password. For a password, connectToSecuredWifi builds a fresh WifiConfiguration by hand. It sets the quoted SSID and a quoted preSharedKey and nothing else, then hands it to addNetwork. It never looks at what the scan result advertises. A WEP network therefore ends up described as a PSK network, and its key lands in preSharedKey rather than wepKeys. No allowedKeyManagement bit is set at all. A 64-digit hex key is also quoted, so the platform reads it as a 64-character passphrase instead of the raw key it is. The file already knows how to do all of this properly: getConfig handles NONE, WEP, WPA and WPA2 with the right key management, auth algorithms and quoting rules. The secured path simply does not use it.

The second weakness is in the order of operations. Both scan-list connect methods assign wifiConfig.hiddenSSID = true only after addNetwork has already returned, so the flag is set on a local object the platform has already copied. In the saved-network branch of connectToSecuredWifi, the new preSharedKey is written onto the object from getConfiguredNetworks. That object is never passed to updateNetwork, so the typed password is thrown away and enableNetwork joins with whatever key was stored before. onAddNetworkClicked does set hiddenSSID before addNetwork, so that flag survives there.

The third weakness is shared by all three places that register a network. None of them checks the returned id, and addNetwork returns -1 when it refuses a configuration. The code still calls disconnect, then enableNetwork(-1, true), then reconnect. The user's working connection is torn down for a network that was never registered. The file already treats -1 as the invalid id in removeExistingWifiConfiguration, so the meaning is established here.

My fix moves the "disconnect, enable with disableOthers, reconnect" sequence into one small method that takes a network id and does nothing when it is -1. A second method sets hiddenSSID, then registers the configuration. It calls updateNetwork when the configuration carries a real networkId and addNetwork when it carries -1, and passes the result on to the first method. A WifiConfiguration built with the constructor starts with networkId -1, so configurations from getConfig go through addNetwork. The connect-or-forget dialog's reconnect branch and onAddNetworkClicked also call these methods instead of repeating the three calls. That way every path gets the same failure check.

To choose the protocol for connectToSecuredWifi, I read WifiHelper.getAllSecurityProtocols on the scan result. The adapter already does this to build its label, so it returns a list of WifiHelper.SecurityProtocol values. I prefer WPA2, then WPA, then WEP. If none of those three is present, I fall back to WPA2. The dialog only hands back a password for a network it considers secured, and WPA_PSK with a passphrase is the closest match to what the old code was attempting. WPA and WPA2 produce identical configurations in getConfig, so the preference between them only matters for readability.

For a saved network in the secured path, I keep the saved networkId and the saved SSID string on the configuration that getConfig produces. updateNetwork then replaces that entry with the new key rather than adding a duplicate. Keeping the stored SSID matters because getExistingWifiConfiguration matches after stripping every quote. Rewriting the SSID from the scan could rename the entry if the stored name contained inner quotes.

I considered reusing the fetched configuration object and just calling updateNetwork on it. I rejected that for two reasons. It would keep the missing key management and WEP problems. It would also push a configuration from getConfiguredNetworks back to the platform, and such a configuration may carry masked secrets. Building from getConfig fixes both problems at once and reuses code the file already trusts for the add-network dialog.

The unsecured path changes less. For a new open network it still builds the quoted-SSID configuration with KeyMgmt.NONE. hiddenSSID is now assigned before addNetwork, so it is actually stored, and the returned id goes through the failure check. For an existing saved open network, the old code set hiddenSSID on the fetched object, which had no effect. That branch now simply enables the saved id.

Here is a WEP example: a network named Lab with password abcde. Today the result is SSID "\"Lab\"", preSharedKey "\"abcde\"", empty allowedKeyManagement, and the current link is dropped whatever addNetwork returns. After the fix, getConfig(“Lab”, WEP, “abcde”) gives KeyMgmt.NONE, OPEN and SHARED auth, and wepKeys[0] = "\"abcde\"", because five characters is not a hex key length. hiddenSSID is true before addNetwork. A WPA2 network with a 64-character hex key, such as 64 'a' characters, today gets preSharedKey set to the quoted string. Now it gets the bare hex string with WPA_PSK set, matching the rule already in getConfig.

Some edge cases. An empty password from the dialog used to become the quoted empty string. getConfig leaves preSharedKey unset for an empty password, so addNetwork will most likely refuse the configuration, and the user now keeps the current connection instead of losing it. updateNetwork can also return -1, for example when the saved entry belongs to another app. That case is caught by the same check. In the forget branch of the configured-network dialog, disconnect and removeExistingWifiConfiguration are untouched, because forgetting is meant to drop the link.

The comments need to follow. The header comment says an unsaved network yields "an open or PSK configuration" and that every connect path disconnects, enables and reconnects. Both statements become inaccurate, so I reword them. connectToSecuredWifi's comment says key management stays at the default, which is no longer true. onAddNetworkClicked's comment should mention that a refused configuration leaves the current connection in place. The inline explanation of disconnect-then-enable moves with the sequence into the new helper.

A test should cover four things. A WEP scan result yields a configuration with wepKeys[0] set and no preSharedKey. A WPA2 result with a 64-digit hex password yields that string unquoted alongside WPA_PSK. When addNetwork returns -1, disconnect is never called. For a saved secured network, updateNetwork receives the saved networkId and the new key. hiddenSSID should be true on the object passed to addNetwork or updateNetwork, not just afterwards.

@@ -4,8 +4,10 @@
  * sorted strongest first, cut to one entry per non-empty SSID and loaded into the adapter, while
  * network-state changes only redraw rows so the connected marker refreshes. Tapping a row looks up
  * a saved configuration by SSID: a saved network gets a connect-or-forget dialog, and an unsaved
- * one gets a password dialog whose answer builds an open or PSK configuration. Every connect path
- * disconnects, enables the chosen network id with other networks disabled, then reconnects.
+ * one gets a password dialog whose answer builds an open, WEP or WPA configuration that follows
+ * the security the network advertises. Every connect path first registers its configuration and,
+ * only when that yields a valid network id, disconnects, enables that id with other networks
+ * disabled, then reconnects.
  * setupUI must set mWifiManager before onResume scans.
  */
 package com.norvivan.app.fragment.util;
@@ -196,9 +198,7 @@
                                 mWifiManager.disconnect();
                                 removeExistingWifiConfiguration(selectedScanResult);
                             } else {
-                                mWifiManager.disconnect();
-                                mWifiManager.enableNetwork(wifiConfig1.networkId, true);
-                                mWifiManager.reconnect();
+                                connectToNetworkId(wifiConfig1.networkId);
                             }
                         }
                     });
@@ -242,37 +242,76 @@
             wifiConfig = new WifiConfiguration();
             wifiConfig.SSID = String.format("\"%s\"", scanResult.SSID);
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            // Set before addNetwork so the flag is part of what the platform stores.
+            wifiConfig.hiddenSSID = true;
             netId = mWifiManager.addNetwork(wifiConfig);
         }
 
+        connectToNetworkId(netId);
+    }
+
+    /**
+     * Builds the configuration through getConfig with the protocol the scan result advertises, so
+     * a WEP network gets a WEP key and a WPA or WPA2 network gets WPA_PSK with its key, raw for a
+     * 64-digit hex key and quoted otherwise. A matching saved configuration keeps its id and SSID
+     * so the new key replaces that entry instead of adding a second one.
+     */
+    private void connectToSecuredWifi(@NonNull ScanResult scanResult, @NonNull String password) {
+        WifiConfiguration wifiConfig = getConfig(scanResult.SSID, getPasswordSecurityProtocol(scanResult), password);
+        WifiConfiguration existingConfig = getExistingWifiConfiguration(scanResult);
+
+        if (existingConfig != null) {
+            wifiConfig.networkId = existingConfig.networkId;
+            wifiConfig.SSID = existingConfig.SSID;
+        }
+
+        connectWithConfiguration(wifiConfig);
+    }
+
+    /**
+     * WPA2 or WPA when advertised, WEP when only that is advertised, and WPA2 otherwise since the
+     * dialog only returns a password for a secured network.
+     */
+    @NonNull
+    private WifiHelper.SecurityProtocol getPasswordSecurityProtocol(@NonNull ScanResult scanResult) {
+        List<WifiHelper.SecurityProtocol> securityProtocols = WifiHelper.getAllSecurityProtocols(scanResult);
+        if (securityProtocols.contains(WifiHelper.SecurityProtocol.WPA2)) {
+            return WifiHelper.SecurityProtocol.WPA2;
+        }
+        if (securityProtocols.contains(WifiHelper.SecurityProtocol.WPA)) {
+            return WifiHelper.SecurityProtocol.WPA;
+        }
+        if (securityProtocols.contains(WifiHelper.SecurityProtocol.WEP)) {
+            return WifiHelper.SecurityProtocol.WEP;
+        }
+        return WifiHelper.SecurityProtocol.WPA2;
+    }
+
+    /**
+     * Marks the configuration hidden before handing it over, then updates it in place when it
+     * carries a saved network id and adds it otherwise.
+     */
+    private void connectWithConfiguration(@NonNull WifiConfiguration wifiConfig) {
         wifiConfig.hiddenSSID = true;
+        int netId;
+        if (wifiConfig.networkId != -1) {
+            netId = mWifiManager.updateNetwork(wifiConfig);
+        } else {
+            netId = mWifiManager.addNetwork(wifiConfig);
+        }
+        connectToNetworkId(netId);
+    }
+
+    /**
+     * -1 means the platform refused the configuration; the current link is then kept rather than
+     * dropped for a network that cannot be joined.
+     */
+    private void connectToNetworkId(int netId) {
+        if (netId == -1) {
+            return;
+        }
         // Dropping the current link first, then enabling netId with disableOthers true, leaves
         // that network as the only candidate when reconnect starts association.
-        mWifiManager.disconnect();
-        mWifiManager.enableNetwork(netId, true);
-        mWifiManager.reconnect();
-    }
-
-    /**
-     * Follows the same flow as the unsecured case but sets the password as a quoted preSharedKey,
-     * which the platform reads as a passphrase. Key management is not set here and stays at the
-     * WifiConfiguration default.
-     */
-    private void connectToSecuredWifi(ScanResult scanResult, String password) {
-        int netId;
-        WifiConfiguration wifiConfig = getExistingWifiConfiguration(scanResult);
-
-        if (wifiConfig != null) {
-            wifiConfig.preSharedKey = String.format("\"%s\"", password);
-            netId = wifiConfig.networkId;
-        } else {
-            wifiConfig = new WifiConfiguration();
-            wifiConfig.SSID = String.format("\"%s\"", scanResult.SSID);
-            wifiConfig.preSharedKey = String.format("\"%s\"", password);
-            netId = mWifiManager.addNetwork(wifiConfig);
-        }
-
-        wifiConfig.hiddenSSID = true;
         mWifiManager.disconnect();
         mWifiManager.enableNetwork(netId, true);
         mWifiManager.reconnect();
@@ -353,7 +392,7 @@
     /**
      * Bound by the generated injector. Builds a configuration for a manually typed SSID and adds
      * it without checking saved networks, so each use adds a new entry before the usual
-     * disconnect, enable and reconnect.
+     * disconnect, enable and reconnect; if the platform refuses it, the current link is kept.
      */
     @OnClick(R.id.btn_add_network)
     public void onAddNetworkClicked() {
@@ -361,11 +400,7 @@
             @Override
             public void onClick(View v, @NonNull String ssid, @NonNull WifiHelper.SecurityProtocol securityProtocol, @Nullable String password) {
                 WifiConfiguration wifiConfig = getConfig(ssid, securityProtocol, password);
-                wifiConfig.hiddenSSID = true;
-                int netId = mWifiManager.addNetwork(wifiConfig);
-                mWifiManager.disconnect();
-                mWifiManager.enableNetwork(netId, true);
-                mWifiManager.reconnect();
+                connectWithConfiguration(wifiConfig);
             }
         });
     }
